A fill-in-the-blank page looks different once it has been submitted. The editable sentence and the submitted sentence are built by two separately maintained copies of the same view setup, and those copies have drifted apart. Answer slots are narrower before submission than after. Plain words are shorter and use smaller text before submission than after. So when a learner returns to an answered page, the sentence is drawn at other sizes and can wrap differently. Both modes should draw the sentence and the letter pool identically, and stay that way as the styling changes.

Right now loadData() has two large branches chosen by the item's visible flag. The editable branch and the submitted branch each build the sentence row and the letter pool themselves. Each one creates a TextView per title token, styles it as either an answer slot or a plain word, and adds it to iflowlayout. Then each builds one TextView per pool letter and adds it to flowlayout. The styling is written out in full in both branches, so any change to how a slot or a word looks has to be made twice.

The two copies already disagree. In the editable branch an answer slot gets setMinWidth(DensityUtil.dip2px(38)), and in the submitted branch it gets dip2px(40). Plain words disagree more. The editable branch uses setHeight(DensityUtil.dip2px(38)) and setTextSize(DensityUtil.dip2px(7)), and the submitted branch uses dip2px(40) and dip2px(8). Margins, padding, gravity, background and the minimum height of 40 are the same in both. The pool letter buttons are the same in both branches today, but only because nobody has edited one copy yet.

What the learner sees follows from this. They fill a sentence on the editable page and submit it. Later the page is rebuilt from the item, and since visible is now true, the submitted branch runs. Every plain word is then taller and drawn in larger text, and every slot is a little wider. In a long sentence that can change where the flow layout wraps, so the answered page does not look like the page the learner filled in. Nothing in the code says the difference is intended. The comment above the pool in submitted mode even says it is built "so the layout looks the same", which shows that matching is the goal.

I want each kind of view described once. I'll add three private builders. One makes an empty answer slot for a token position. One makes a plain word for a token and its position. One makes a pool letter button for a letter and its index. Both branches call them. The behaviour that differs between the modes stays in the branches. In the editable branch that is the click listener that empties a slot, which is attached after the builder returns, and the listener on pool letters that appends to the first slot that is not full. In the submitted branch it is filling the slots from the link field and colouring them. A builder only creates and styles a view and does not add it to a layout. That way each branch keeps its own addView calls and its own loop over letters, and the invariant that child index equals token position is still kept in plain sight at the call site.

For the values that differ, I'll keep the editable ones: a minimum slot width of 38, and plain words at height 38 with text size 7. The editable page is the one learners spend their time on and the one the slot listeners and letter taps are tuned against, so it should not move. The submitted page, which is the one that drifted from it, takes those values. After this, a submitted sentence is laid out exactly like the one the learner filled in. The only visible changes are the colours and the hint, which were always meant to differ.

I considered a larger restructuring. It would collapse the two branches into one loop that checks the visible flag only where behaviour differs, and would also merge the code that collects and pads the pool letters, which is duplicated too. That would mean rewriting most of loadData() at once, including the parts that pair answer_index with both and read the link field, and those parts are easy to break. The pool collection code is also identical in both branches, so it has not caused a visible defect. Starting with the views fixes the actual inconsistency, keeps each mode's control flow readable where it stands, and makes the later merge a smaller step if it is ever wanted.

Each builder also sets Typeface.MONOSPACE itself. Today the editable branch sets the typeface once after its if/else, the submitted branch sets it inside each arm, and both pool loops set it on the letter button just before addView. With the typeface inside the builders, those separate calls go away. The font is then fixed at the single place where the view is styled, and it cannot be forgotten in one mode and remembered in the other.

Tags have to keep their meaning. Slots and plain words are tagged with the token position i, and pool letters with their index in words_list. The builders take that number as a parameter and set it exactly as before. The slot builder still sets the empty text and the exercisetextColor colour. The submitted branch then overwrites the text from image[i] and recolours the slot, so the green and red marking behaves as it does now.

One point needs care in the editable pool loop. The anonymous click listener reads wordText, so wordText has to stay a local that is assigned once. It is now initialised from the letter builder and never reassigned, so it is still effectively final, and the listener compiles and behaves as before. The same applies to finalText1 in the slot listener. It still refers to the view the builder returned, which is also the view added to iflowlayout.

The order in which layout params are applied inside a builder does not change the result. Each builder applies the same LinearLayout.LayoutParams with margins of 10, 0, 10, 0 for sentence views, and 5 dp on every side for letters, as the branches do now. The views are still created with getContext() and getResources(), so the builders can only be called while loadData() runs on an attached fragment, which is already the case.

As a concrete case, take the title "I ________ home." with type "went". The title becomes "I ____ home." and splits into three tokens. The editable page today shows "I" and "home." at height 38 and size 7, and a slot at least 38 wide. After submission the same two words are drawn at height 40 and size 8, and the slot is at least 40 wide and holds the submitted text in green or red. With the shared builders, both pages draw the words at height 38 and size 7 and the slot at minimum width 38, and only the slot's text and colour differ. The second case is a two-answer type such as "big cat^dog", whose title becomes "____ ____ ... ____". Every one of those three slots and every word between them comes from the same builder in both modes, so the wrapping points match.

Nothing outside the class changes. load(exercises, position, pageCount) keeps its signature and still only stores the list and the index. initData() and setListener() still rely on answer_index and both, which are built the same way. The link format, the server report on a wrong answer and the enabled flag are untouched. The new builders are private.

A test should build the fragment for one item in each mode and check four things. First, that iflowlayout has exactly one child per space-separated token. Second, that a slot child and a plain child have the same minimum width, height and text size in both modes. Third, that every child uses the monospace typeface. Fourth, that the pool has the same letters in the same order in both modes. It should also check that in editable mode tapping a letter still fills the first slot that is not full, and that after submission the slots carry the submitted texts from the link field with the expected colours.

@@ -279,21 +279,7 @@
                             answer_index.add(i);
                         // Answer slot: an underlined, initially empty view. Its tag is the token
                         // position.
-                        text = new TextView(getContext());
-                        text.setTextColor(getResources().getColor(R.color.exercisetextColor));
-                        text.setHeight(DensityUtil.dip2px(40));
-                        text.setTextSize(DensityUtil.dip2px(8));
-                        text.setMinWidth(DensityUtil.dip2px(38));
-                        text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(10, 0, 10, 0);
-                        text.setLayoutParams(params);
-                        text.setBackgroundResource(R.mipmap.word_line_bg_03);
-                        text.setPadding(0, 0, 0, 5);
-                        text.setMinHeight(DensityUtil.dip2px(40));
-                        text.setTag(i);
-                        text.setText("");
+                        text = createSlotView(i);
                         TextView finalText1 = text;
                         // Tapping a slot clears all its letters at once, not just the last one,
                         // and resets the colour in case it was marked earlier.
@@ -310,20 +296,8 @@
                         });
                     } else {
                         // Plain sentence word, shown as is and not clickable.
-                        text = new TextView(getContext());
-                        text.setHeight(DensityUtil.dip2px(38));
-                        text.setTextSize(DensityUtil.dip2px(7));
-                        text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(10, 0, 10, 0);
-                        text.setLayoutParams(params);
-                        text.setPadding(0, 0, 0, 5);
-                        text.setMinWidth(DensityUtil.dip2px(20));
-                        text.setTag(i);
-                        text.setText(letters[i]);
-                    }
-                    text.setTypeface(Typeface.MONOSPACE);
+                        text = createWordView(letters[i], i);
+                    }
                     // Every token adds exactly one view, which keeps the child index equal to the
                     // token position.
                     iflowlayout.addView(text);
@@ -369,21 +343,7 @@
             // or punctuation sort ahead of the lowercase letters.
             Arrays.sort(words_list);
             for (int i = 0; i < words_list.length; i++) {
-                TextView wordText = new TextView(getContext());
-                wordText.setTag(i);
-                wordText.setTextColor(Color.parseColor("#000000"));
-                wordText.setHeight(DensityUtil.dip2px(40));
-                wordText.setTextSize(DensityUtil.dip2px(8));
-                wordText.setText(words_list[i]);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtil.dip2px(5), DensityUtil.dip2px(5),
-                        DensityUtil.dip2px(5), DensityUtil.dip2px(5));
-                wordText.setLayoutParams(params);
-                wordText.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
-                wordText.setGravity(Gravity.CENTER);
-                wordText.setMinWidth(DensityUtil.dip2px(44));
-                wordText.setMinHeight(DensityUtil.dip2px(40));
+                TextView wordText = createLetterView(words_list[i], i);
                 // The tapped letter goes to the first slot whose text is shorter than its expected
                 // word. If every slot is full, the tap does nothing. With expected {"go", "up"}
                 // and the slots holding "go" and "", the letter goes into the second slot.
@@ -411,7 +371,6 @@
                         }
                     }
                 });
-                wordText.setTypeface(Typeface.MONOSPACE);
                 flowlayout.addView(wordText);
             }
         } else {
@@ -429,37 +388,12 @@
                         // A blank past the expected words takes no letters and is not graded.
                         if (answer_index.size() < both.length)
                             answer_index.add(i);
-                        text = new TextView(getContext());
-                        text.setTextColor(getResources().getColor(R.color.exercisetextColor));
-                        text.setHeight(DensityUtil.dip2px(40));
-                        text.setTextSize(DensityUtil.dip2px(8));
-                        text.setMinWidth(DensityUtil.dip2px(40));
-                        text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(10, 0, 10, 0);
-                        text.setLayoutParams(params);
-                        text.setBackgroundResource(R.mipmap.word_line_bg_03);
-                        text.setPadding(0, 0, 0, 5);
-                        text.setMinHeight(DensityUtil.dip2px(40));
-                        text.setTag(i);
-                        text.setText("");
-                        text.setTypeface(Typeface.MONOSPACE);
+                        // The same slot and word views as in editable mode, so the submitted
+                        // sentence keeps the layout the learner filled in.
+                        text = createSlotView(i);
                         iflowlayout.addView(text);
                     } else {
-                        text = new TextView(getContext());
-                        text.setHeight(DensityUtil.dip2px(40));
-                        text.setTextSize(DensityUtil.dip2px(8));
-                        text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(10, 0, 10, 0);
-                        text.setLayoutParams(params);
-                        text.setPadding(0, 0, 0, 5);
-                        text.setMinWidth(DensityUtil.dip2px(20));
-                        text.setTag(i);
-                        text.setText(letters[i]);
-                        text.setTypeface(Typeface.MONOSPACE);
+                        text = createWordView(letters[i], i);
                         iflowlayout.addView(text);
                     }
                 }
@@ -511,25 +445,79 @@
             String[] words_list = sw.toArray(new String[0]);
             Arrays.sort(words_list);
             for (int i = 0; i < words_list.length; i++) {
-                TextView wordText = new TextView(getContext());
-                wordText.setTag(i);
-                wordText.setTextColor(Color.parseColor("#000000"));
-                wordText.setHeight(DensityUtil.dip2px(40));
-                wordText.setTextSize(DensityUtil.dip2px(8));
-                wordText.setText(words_list[i]);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtil.dip2px(5), DensityUtil.dip2px(5),
-                        DensityUtil.dip2px(5), DensityUtil.dip2px(5));
-                wordText.setLayoutParams(params);
-                wordText.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
-                wordText.setGravity(Gravity.CENTER);
-                wordText.setMinWidth(DensityUtil.dip2px(44));
-                wordText.setMinHeight(DensityUtil.dip2px(40));
-                wordText.setTypeface(Typeface.MONOSPACE);
+                TextView wordText = createLetterView(words_list[i], i);
                 flowlayout.addView(wordText);
             }
         }
+    }
+
+    /**
+     * Builds an empty, underlined answer slot for the token at position. Both modes use it, so a
+     * slot has the same size before and after submission. The tag is the token position.
+     */
+    private TextView createSlotView(int position) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(getResources().getColor(R.color.exercisetextColor));
+        text.setHeight(DensityUtil.dip2px(40));
+        text.setTextSize(DensityUtil.dip2px(8));
+        text.setMinWidth(DensityUtil.dip2px(38));
+        text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 10, 0);
+        text.setLayoutParams(params);
+        text.setBackgroundResource(R.mipmap.word_line_bg_03);
+        text.setPadding(0, 0, 0, 5);
+        text.setMinHeight(DensityUtil.dip2px(40));
+        text.setTag(position);
+        text.setText("");
+        text.setTypeface(Typeface.MONOSPACE);
+        return text;
+    }
+
+    /**
+     * Builds a plain, non-clickable sentence word for the token at position. Both modes use it, so
+     * the words keep their size after submission. The tag is the token position.
+     */
+    private TextView createWordView(String token, int position) {
+        TextView text = new TextView(getContext());
+        text.setHeight(DensityUtil.dip2px(38));
+        text.setTextSize(DensityUtil.dip2px(7));
+        text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 10, 0);
+        text.setLayoutParams(params);
+        text.setPadding(0, 0, 0, 5);
+        text.setMinWidth(DensityUtil.dip2px(20));
+        text.setTag(position);
+        text.setText(token);
+        text.setTypeface(Typeface.MONOSPACE);
+        return text;
+    }
+
+    /**
+     * Builds one letter button of the pool. The tag is the index in the sorted pool. Click
+     * handling is left to the caller, since only editable mode reacts to taps.
+     */
+    private TextView createLetterView(String letter, int position) {
+        TextView wordText = new TextView(getContext());
+        wordText.setTag(position);
+        wordText.setTextColor(Color.parseColor("#000000"));
+        wordText.setHeight(DensityUtil.dip2px(40));
+        wordText.setTextSize(DensityUtil.dip2px(8));
+        wordText.setText(letter);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtil.dip2px(5), DensityUtil.dip2px(5),
+                DensityUtil.dip2px(5), DensityUtil.dip2px(5));
+        wordText.setLayoutParams(params);
+        wordText.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
+        wordText.setGravity(Gravity.CENTER);
+        wordText.setMinWidth(DensityUtil.dip2px(44));
+        wordText.setMinHeight(DensityUtil.dip2px(40));
+        wordText.setTypeface(Typeface.MONOSPACE);
+        return wordText;
     }
 
     /**
